Tapping a discussion whose row has no discussion id always shows the not-synced dialog, even if the discussion has received its id since the list was loaded. The user is then told to wait for something that has already happened. A tap on such a row should first find out whether the discussion now has an id, using the row's local id and the forum that row belongs to, and open the discussion window if it does. The dialog should appear only when no id can be found. Rows that already carry an id must open exactly as they do today.

The tap handler decides everything from index 0 of the row. If that value is null, empty or the text "null", it shows the not-synced dialog and stops. Only in the other branch does it build the arguments, and there it asks the same question about index 0 a second time. The else of that second question holds a lookup through ForumEntity by the local id at index 5, but nothing can reach it, because the outer condition has already sent every such row to the dialog.

So the ability to open a discussion by its local id is written down but never takes effect. The class comment even says the id is resolved directly from the row or via the local id. The need is real because a row is a snapshot: its values are whatever they were when the list was filled, and a sync can probably finish while the list is still on screen. The cure is to do the lookup before choosing between dialog and window, so that the choice rests on the best id available.

I could simply drop the outer check and let the inner branches run, but that would be wrong. When the lookup finds nothing, the unreachable code puts the local id into discussionforum_id, so a discussion that really is unsynced would open a window under an id that is not a discussion id, and the dialog would never appear at all. I therefore give up that fallback: an empty lookup result means not synced, and the dialog is the right answer. Reloading the whole list on a tap would also work, but it belongs to the adapter and is far more than one tap needs.

The lookup also needs the right forum. As written it passes adapter.forumId, while the forumid argument further down comes from index 6 whenever useRowForumId is set. With that flag on, rows can presumably belong to different forums, and a lookup in the adapter's forum could miss the discussion. I settle the forum id once, at the top, by the existing rule, and use it both for the lookup and for the argument, so the two cannot disagree.

Take a row with "null" at index 0 and "42" at index 5, where the lookup now returns "318". Today the tap shows the dialog. Afterwards discussionforum_id is "318" and the window opens. If the lookup returns an empty string for the same row, the dialog appears, just as it does now. A row with "57" at index 0 skips the lookup and passes "57", which is also today's result.

The test for a missing value now applies to three things: the row's id, the local id and the lookup result. I put it in one small private method that keeps the present meaning of null, empty or the text "null". A row with no local id either goes straight to the dialog without a query. The lookup result gets the same treatment, which is slightly stricter than the null-or-empty test in the unreachable code, and sensible given that the rows themselves carry the literal text.

Two assumptions deserve a check. Index 5, and index 6 when the flag is set, are now read for rows without an id as well, so those rows must be as long as the synced ones; since they sit in the same list, they probably are. The lookup also runs during the tap, probably against local storage, and only for rows lacking an id, so the ordinary case costs nothing extra. The constructor keeps its three parameters, so the adapter that attaches this listener to each row needs no change.

Tests should pin down a row with its own id opening without a lookup, a row without one opening under the id that is found, and the dialog for both an empty lookup result and a missing local id. One more case should set useRowForumId and confirm that the lookup and the forumid argument both take the value at index 6. The two descriptive comments need to state the new order as well, since the class comment currently promises the dialog whenever the row has no id.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a forum discussion row into navigation. It reads the tapped row from the owning
- * ForumDiscussionAdapter2. It then either asks the activity to show its not-synced dialog, or
+ * ForumDiscussionAdapter2. If the row has no discussion id, it looks one up by the row's local id.
+ * It then either asks the activity to show its not-synced dialog, or
  * builds a Bundle of discussion, course and forum details and opens the window fragment through
  * ApplicationUtil.
  */
@@ -14,9 +15,9 @@
 
 
 /**
- * Fired when a discussion row is tapped. Shows the not-synced dialog when the row has no
- * discussion id; otherwise resolves the forum discussion id (directly from the row or via
- * the local id) and opens the discussion window fragment.
+ * Fired when a discussion row is tapped. Resolves the forum discussion id (directly from the
+ * row or, if the row has none, via the local id) and opens the discussion window fragment.
+ * Shows the not-synced dialog when neither way gives an id.
  */
 public class ForumDiscussionClickListener implements View.OnClickListener {
     public final ForumDiscussionAdapter2 adapter;
@@ -31,37 +32,27 @@
 
     @Override
     public void onClick(View v) {
-        // Index 0 counts as missing when it is null, empty or the literal text "null".
-        if (adapter.discussions.get(position).get(0) == null || adapter.discussions.get(position).get(0).equals("null") ||
-                adapter.discussions.get(position).get(0).equals("")) {
+        String discussionId = adapter.discussions.get(position).get(0);
+        String localId = adapter.discussions.get(position).get(5);
+        // If useRowForumId is set, index 6 of the row gives the forum id; otherwise every row
+        // uses the adapter's forumId.
+        String forumId = adapter.useRowForumId ? adapter.discussions.get(position).get(6) : adapter.forumId;
+        // The discussion may have been synced after the list was loaded, so a row without an id
+        // is looked up by its local id.
+        if (isMissing(discussionId) && !isMissing(localId)) {
+            ForumEntity forumEntity = new ForumEntity(adapter.courseId, forumId, adapter.context);
+            discussionId = forumEntity.getForumDiscussionID(localId);
+        }
+        if (isMissing(discussionId)) {
             adapter.activity.displayDiscussionNotSyncedDialog();
         } else {
             Bundle args = new Bundle();
-            System.out.println("forum discussion id is----> " + adapter.discussions.get(position).get(0) + " localID is--> " + adapter.discussions.get(position).get(5));
-            if (adapter.discussions.get(position).get(0) != null &&
-                    !adapter.discussions.get(position).get(0).equals("null") &&
-                    !adapter.discussions.get(position).get(0).equals("")) {
-                // The row's index 0 value becomes the discussion id passed to the fragment.
-                args.putString("discussionforum_id", adapter.discussions.get(position).get(0));
-            } else {
-                ForumEntity forumEntity = new ForumEntity(adapter.courseId, adapter.forumId, adapter.context);
-                String id = forumEntity.getForumDiscussionID(adapter.discussions.get(position).get(5));
-                if (id == null || id.equals("")) {
-                    args.putString("discussionforum_id", adapter.discussions.get(position).get(5));
-                } else {
-                    args.putString("discussionforum_id", id);
-                }
-            }
+            System.out.println("forum discussion id is----> " + discussionId + " localID is--> " + localId);
+            args.putString("discussionforum_id", discussionId);
             // The course id and name come from the adapter, not from the row.
             args.putString("courserIdString", adapter.courseId);
             args.putString("courseName", adapter.courseName);
-            // If useRowForumId is set, index 6 of the row gives the forum id; otherwise every row
-            // uses the adapter's forumId.
-            if (adapter.useRowForumId) {
-                args.putString("forumid", adapter.discussions.get(position).get(6));
-            } else {
-                args.putString("forumid", adapter.forumId);
-            }
+            args.putString("forumid", forumId);
             args.putString("forumname", adapter.forumName);
             // "screenUIFor" is always "forumPost" for taps from this list.
             args.putString("screenUIFor", "forumPost");
@@ -70,4 +61,9 @@
             ApplicationUtil.openTeacherStudentNavigationFragment(adapter.context, "TalbevelForumDiscussionWindowFragment", args);
         }
     }
+
+    // An id counts as missing when it is null, empty or the literal text "null".
+    private static boolean isMissing(String id) {
+        return id == null || id.equals("null") || id.equals("");
+    }
 }
